The file helpers build every path by gluing a folder string directly onto a file name, so each folder argument must already end with a separator. A folder passed without one silently breaks things. The combined recording is written next to the intended folder under a run-together name. Every input piece is treated as missing, so the result is empty. The cleanup finds nothing to delete. Combining and deleting should accept folder names with or without a trailing separator, and an empty folder should keep meaning what it means today. Both spellings of the saved-audio folder should count as the same folder.

The helpers combinePCMFiles and deleteFiles take a folder and one or more file names, and they form full paths with plain concatenation: recFolder + fileName for the output, folderName + audiofiles.get(i) for each input, and folderName + fileName.get(row) for each deletion. The class comment admits this and puts the burden on callers: any folder argument must already end with a separator. Nothing enforces that, and nothing reports it when a caller gets it wrong.

Take a caller that passes "/sdcard/tmp" as folderName and "a.amr" as a piece. Today readDir becomes "/sdcard/tmpa.amr". checkExistFile returns false for it, so that piece is skipped without any message. If every piece is spelled that way, the output file is still opened and truncated and then closed empty. A recFolder of "/sdcard/rec" with fileName "out.amr" writes "/sdcard/recout.amr", a sibling of the folder rather than a file inside it. No exception occurs, so the toast in the catch block never shows, and the caller has no hint that anything went wrong.

The saved-audio check has the same weakness from the other side. savePath is built with a trailing "/", and recFolder.equals(savePath) is an exact string comparison. A recFolder naming the same folder without the final slash is judged to be somewhere else, so deleteFiles runs on the pieces even though the intent is to keep them when combining straight into that folder.

I want a single place that joins a folder and a name, and I want every path in the two methods to go through it. The join appends the name directly when the folder already ends with File.separator, and inserts a separator otherwise. The comparison with savePath needs a matching normaliser that adds a trailing separator when one is missing, so "/sdcard/AUDIO" and "/sdcard/AUDIO/" compare equal. Both helpers stay private. They are an implementation detail of this class, and callers keep the same public signatures.

Another option is to normalise the folder arguments once at the top of each public method and leave the concatenations alone. That keeps the intent scattered, though, and makes it easy for a later path to be concatenated raw again. A tidier route would be new File(folder, name).getPath(). It would also collapse things I do not want to change, such as a double slash, and it behaves differently for an empty folder. Keeping string concatenation with one explicit rule preserves today's output exactly for every caller that already passes a trailing separator.

The empty folder is the edge case that matters most. deleteFiles treats an empty folderName as "delete nothing" through its equals("") guard, and that guard stays in place, so that behaviour is unchanged. In combinePCMFiles an empty folderName currently means the names are used as they stand, as relative paths. The join must not turn that into "/a.amr", so an empty folder returns folder + name unchanged. A null folder is also passed straight to plain concatenation, as today. I am not adding null handling here; that is not the job. The normaliser returns null for a null recFolder, so recFolder's equals still throws as before and lands in the catch block and its toast.

The comments need attention because several of them become false. The class header says folder arguments must already end with a separator. The filePath comment says the two parts would run together without the trailing slash. The savePath comment should mention that either spelling of the folder counts. The comment in deleteFiles gains a note that the folder may lack its separator.

Under the new lines, folderName "/sdcard/tmp" with "a.amr" gives readDir "/sdcard/tmp/a.amr". The piece is found and combined, and it is later deleted if recFolder is not the saved-audio folder. recFolder "/sdcard/rec" with "out.amr" gives "/sdcard/rec/out.amr". For callers that already pass a slash, such as a folder of temp.getPath() + "/" with "c.amr", the join sees the trailing separator and produces exactly the string it produces today. The activities that pass temppath and rec_path are probably built with a trailing slash already and should see no difference, though that still has to be checked.

Nothing about the header skip, the buffer sizing, the truncation order or the toast on failure changes. The 6-byte skip for later pieces and the shrinking buffer work on whatever file readDir names, and only the way readDir is spelled moves.

A test should pin down several cases. Combining with a folderName and a recFolder that lack the trailing separator should produce the output inside recFolder with the bytes of all the pieces, and should remove the pieces. deleteFiles with temp.getPath() and no slash should remove "c.amr" just as the slash form does. The empty-folder call to deleteFiles should still leave the file in place. Combining into the saved-audio folder spelled without its final slash should keep the pieces, because that case now matches the existing slash form.

@@ -2,8 +2,8 @@
  * File helpers for copying a bundled asset to storage once, testing whether a path exists, joining
  * several recorded audio files into one, and deleting a list of recordings. combinePCMFiles relies
  * on checkExistFile to skip missing inputs and on deleteFiles to remove its sources afterwards.
- * Every path is built by plain string concatenation, so any folder argument must already end with
- * a separator.
+ * Folder arguments may be given with or without a trailing separator; a missing one is added when
+ * the folder and the file name are joined. An empty folder leaves the file name as it is.
  */
 package com.obberex.lite.miniielts.common.activity.manager.utils;
 
@@ -83,6 +83,30 @@
     }
 
     /**
+     * Joins a folder and a file name. A separator is inserted only when the folder does not
+     * already end with one. An empty folder leaves the name unchanged.
+     */
+    private static String joinPath(String folderName, String fileName) {
+        if (folderName == null || folderName.length() < 1
+                || folderName.endsWith(File.separator)) {
+            return folderName + fileName;
+        }
+        return folderName + File.separator + fileName;
+    }
+
+    /**
+     * Adds a trailing separator to a folder name that lacks one, so that both spellings of the
+     * same folder compare equal. Empty and null folder names are returned as they are.
+     */
+    private static String withTrailingSeparator(String folderName) {
+        if (folderName == null || folderName.length() < 1
+                || folderName.endsWith(File.separator)) {
+            return folderName;
+        }
+        return folderName + File.separator;
+    }
+
+    /**
      * use for combine multiple PCM Audio files.
      *
      * @param audiofiles
@@ -94,9 +118,9 @@
         String filePath;
         long totalAudioLen = 0;
         try {
-            // With recFolder "/x/" and fileName "a.amr" the output is "/x/a.amr". Without the
-            // trailing slash, the two parts would run together.
-            filePath = recFolder + fileName;
+            // With recFolder "/x/" or "/x" and fileName "a.amr" the output is "/x/a.amr". A
+            // missing trailing separator is added when the two parts are joined.
+            filePath = joinPath(recFolder, fileName);
 
             // The output is opened, and any existing file truncated, before the inputs are
             // checked. Missing inputs are simply skipped, so the result holds only the files that
@@ -104,7 +128,7 @@
             final FileOutputStream out = new FileOutputStream(filePath);
 
             for (int i = 0; i < audiofiles.size(); i++) {
-                String readDir = folderName + audiofiles.get(i);
+                String readDir = joinPath(folderName, audiofiles.get(i));
                 if (checkExistFile(readDir)) {
                     FileInputStream in = new FileInputStream(readDir);
                     long mTotalAudioLen = in.getChannel().size();
@@ -141,10 +165,11 @@
             out.close();
 
             // The source pieces are deleted only when the output is written somewhere other than
-            // the saved-audio folder. Combining straight into that folder keeps the pieces.
+            // the saved-audio folder. Combining straight into that folder keeps the pieces,
+            // whether or not recFolder ends with a separator.
             String savePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/" + Const.AUDIO_SAVE_FOLDER + "/";
-            if (!recFolder.equals(savePath)) {
+            if (!withTrailingSeparator(recFolder).equals(savePath)) {
                 deleteFiles(audiofiles, folderName);
             }
         } catch (Exception e) {
@@ -161,11 +186,11 @@
      */
     public static void deleteFiles(ArrayList<String> fileName, String folderName) {
         // An empty folder name or an empty list deletes nothing, and names whose files do not
-        // exist are skipped.
+        // exist are skipped. The folder may be given with or without a trailing separator.
         if (!folderName.equals("")) {
             if (fileName.size() != 0) {
                 for (int row = 0; row < fileName.size(); row++) {
-                    String recordedAudioPath = folderName + fileName.get(row);
+                    String recordedAudioPath = joinPath(folderName, fileName.get(row));
                     if (checkExistFile(recordedAudioPath)) {
                         File file = new File(recordedAudioPath);
                         file.delete();
